The push tests cover only two of the four ways a tapped alert can go. They check a card alert tapped from the background and a bus alert tapped from the foreground. A card alert tapped while the app is already on top is never tested, and neither is a bus alert tapped from the background. No test taps an alert for the first child, so a handler that always turns to the second page would still pass. If a tap starts no activity, the failure shows up as a bare crash rather than a clear message. All four combinations should be pinned down, and both pager pages checked.

Today the test class has two cases. The first pushes a bus alert for card 10001, then a card alert for 10002, and taps only the second. It then reads the started intent and checks that it names MainActivity with exactly FLAG_ACTIVITY_REORDER_TO_FRONT, that the card pager fragment is visible and the map fragment is not, and that the pager's current item is 1. The second case signs in and clicks the card tab. It then builds a RunningTaskInfo whose topActivity is MainActivity and hands it to the shadow ActivityManager. After tapping a bus alert with an empty card id, it checks that no activity was started and that the map fragment is shown.

So the tap handler really has two questions to answer: is the app on top, and is this a bus alert or a card alert. The existing cases cover one cell of each row and column: background with card, and foreground with bus. The other two are untested. Foreground with card would turn to the child's card in place. Background with bus would bring MainActivity forward and show the bus tab. A regression in either branch would go unnoticed.

The pager check has a similar gap. The only value ever asserted is 1, for card 10002. If the handler ignored the card id and always selected the second page, or resolved every id to the last child, the suite would stay green. A second example with card 10001 pins the mapping from both ends. Under the present lines, a push for 10001 is sent but never tapped, so nothing depends on where it would land. With the new case, tapping a card alert for 10001 must leave the pager on index 0, while tapping one for 10002 must still give 1.

I want to add three cases rather than widen the existing two. Each existing test sets up one scenario and names it, and the file reads best if that stays true. The new cases are a card alert for the first child, a card alert in the foreground, and a bus alert in the background. Each signs in through signIn() the same way the others do, so stop() still finds main set and unregisters it.

Adding these cases means repeating some setup. The foreground setup is three statements plus a comment, and the "brought to front" check is three statements plus a comment. Copying them into new tests would spread identical fragments around the file. I pull them into small private helpers next to shown(): one makes the ActivityManager report MainActivity on top, and one asserts that the last tap brought MainActivity forward. The helpers carry the existing comments, such as the note that assertEquals on getFlags demands exactly one flag, so nothing explanatory is lost.

The second existing test then calls the foreground helper instead of building the task inline. The first test calls the front-check helper instead of reading the intent itself. Its checks stay the same: component class name and exact flags. I also add assertNotNull on the intent before it is dereferenced. Today, if the tap started nothing, front.getComponent() would throw a NullPointerException. With the check, the failure is a plain assertion. This tightens the check and loosens nothing, and it needs a static import of assertNotNull.

Two more small helpers keep the new cases readable. One returns the pager's current item through the same cast of R.id.viewpager that the first test uses. The other reads EXTRA_TEXT from a notification the way the first test already does. The first test switches to both, and its assertions compare the same values as before. The ViewPager import stays in use through the page helper, and Intent stays in use in push().

The foreground card case needs the screen to be somewhere other than the card page before the card alert arrives, or "shown" proves nothing. I don't want to rely on which tab sign-in leaves up. Instead I reuse behaviour the suite already asserts: with the app in the foreground, tapping a bus alert shows the map fragment. So the case marks the app as foreground, taps a bus alert, checks that the map is shown, then pushes and taps May Thu's card alert for 10002. It then asserts that no activity was started, the card pager is shown, the map is not, and the page is 1. tap() clears started activities at its start, so the first tap's state cannot leak into the null check.

The background bus case mirrors the existing foreground bus case. It signs in, clicks btn_card so the alert has to move the screen, and leaves the ActivityManager untouched. The first test shows that an untouched ActivityManager means background, because there the tap brought MainActivity forward. After the tap it expects MainActivity brought to the front with the reorder flag, the map fragment shown and the card pager hidden. It also checks the notification text, since the existing text check only covers a card alert.

The first-child case signs in, pushes "Aung Aung got on the bus" with apstype 0 and card 10001, and checks the text. After the tap it expects the front intent, the card pager shown and the map hidden, and the page at 0. The first test's comment already ties 10001 to Aung Aung, so the names stay consistent with the sample data.

One edge case concerns push() reading only slot 0. Each new case that pushes twice taps the notification returned by the second push. In the foreground card case, the first notification has already been tapped before the second is posted. Because push() returns whatever sits at id 0 right after idling, the replacement behaviour the first test documents works in my favour: each read returns the alert just sent.

Robolectric gives each test a fresh application, so the tasks set in one foreground case do not carry into the background case that runs after it. The background case rests on that. It rests on nothing else that would break if the test order changed.

The class comment says both tests call signIn() first. With five cases that is no longer true, so it becomes "every test". The apstype remark in push() still holds, since the new cases use 1 for bus and 0 for card like the others.

Taken together, the suite now fixes all four combinations of alert kind and foreground state. It checks both pager indices against the card id and reports a missing started activity as an assertion failure. No helper, receiver or activity outside this test class is touched, and every earlier assertion still stands.

@@ -2,7 +2,7 @@
  * Robolectric tests for what happens when a push message arrives and its notification is tapped.
  * push() hands a broadcast to the app's receiver the way the push SDK would and runs the main
  * looper, so the receiver posts a notification, which it then returns from slot 0. tap() fires
- * that notification's content intent and advances the looper past MainActivity's delay. Both tests
+ * that notification's content intent and advances the looper past MainActivity's delay. Every test
  * call signIn() first, which signs in through TestSupport on the sample data and keeps the
  * resulting screen in main. stop() reads main after each test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,34 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** Makes the ActivityManager report MainActivity as the top of the running task. */
+    private void foreground() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        // The app now finds itself in the foreground when a notification is tapped.
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Checks that the last tap brought MainActivity to the front. */
+    private void assertBroughtToFront() {
+        Intent front = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here rather than on the first use of the intent.
+        assertNotNull(front);
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        // assertEquals on getFlags demands exactly this one flag and no other.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags());
+    }
+
+    /** The page the card pager is on. */
+    private int page() {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The text the notification shows. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushAlertOpensTheChildsCardPage() throws Exception {
         // Idling first lets startup log the registration id before the log is searched.
@@ -115,18 +144,15 @@
         // A bus alert for Aung Aung's card is still untapped when May Thu's card alert comes.
         push("Bus YGN-1A-1234 is near", 1, "10001");
         Notification notification = push("May Thu got on the bus", 0, "10002");
-        assertEquals("May Thu got on the bus", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("May Thu got on the bus", text(notification));
         // Only the second push is tapped, so the card it names decides the page.
         tap(notification);
 
-        Intent front = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
-        // assertEquals on getFlags demands exactly this one flag and no other.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags());
+        assertBroughtToFront();
         assertTrue(shown("cardviewpagerfragment"));
         assertFalse(shown("mapfragment"));
         // The tapped push named card 10002, and the pager is expected on index 1, the second page.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page());
     }
 
     @Test
@@ -134,11 +160,7 @@
         signIn();
         // Switching to the card tab first means the bus alert has to move the screen off it.
         main.findViewById(R.id.btn_card).performClick();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        // The ActivityManager now reports MainActivity as the top of the running task, so the app
-        // finds itself in the foreground.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        foreground();
 
         // The bus alert carries an empty card id.
         tap(push("Bus YGN-1A-1234 is near", 1, ""));
@@ -149,4 +171,53 @@
         assertTrue(shown("mapfragment"));
         assertFalse(shown("cardviewpagerfragment"));
     }
+
+    @Test
+    public void busAlertInTheBackgroundBringsTheBusTabForward() throws Exception {
+        signIn();
+        // Switching to the card tab first means the bus alert has to move the screen off it.
+        main.findViewById(R.id.btn_card).performClick();
+        // The ActivityManager is left as it is, so the app counts as in the background.
+
+        Notification notification = push("Bus YGN-1A-1234 is near", 1, "");
+        assertEquals("Bus YGN-1A-1234 is near", text(notification));
+        tap(notification);
+
+        assertBroughtToFront();
+        assertTrue(shown("mapfragment"));
+        assertFalse(shown("cardviewpagerfragment"));
+    }
+
+    @Test
+    public void cardAlertInTheForegroundTurnsToTheChildsCard() throws Exception {
+        signIn();
+        foreground();
+        // A bus alert tapped first puts the bus tab on screen, so the card alert has to move off it.
+        tap(push("Bus YGN-1A-1234 is near", 1, ""));
+        assertTrue(shown("mapfragment"));
+
+        Notification notification = push("May Thu got on the bus", 0, "10002");
+        assertEquals("May Thu got on the bus", text(notification));
+        tap(notification);
+
+        // With the app on top, the card alert also changes tabs in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown("cardviewpagerfragment"));
+        assertFalse(shown("mapfragment"));
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void cardAlertForTheFirstChildOpensTheFirstPage() throws Exception {
+        signIn();
+        Notification notification = push("Aung Aung got on the bus", 0, "10001");
+        assertEquals("Aung Aung got on the bus", text(notification));
+        tap(notification);
+
+        assertBroughtToFront();
+        assertTrue(shown("cardviewpagerfragment"));
+        assertFalse(shown("mapfragment"));
+        // Card 10001 is Aung Aung's, so the pager is expected on index 0, the first page.
+        assertEquals(0, page());
+    }
 }
